The three tests that run the Runner in-process each write the example configuration and then build the same conf/out/mode argument array by hand. Only the file name, the extra properties and the mode differ between them. The timing test also does its own clock bookkeeping around the call. The repeated setup should live in one place, so that a change to how the Runner is invoked is made once.

Today runWritesTheSimulatedOutputs, calibrationKeepsTheRunsOverWobjMinAndWritesTheBest and calibrationStopsAtTheTimeLimit all open the same way. Each calls RunModelTest.writeExample(fDir, name, extra), keeps the returned File, and passes Runner.main an array holding "conf=" + conf, "out=" + fDir.resolve("out") and "mode=...". The out directory is also hard-wired in read(). If the layout of the outputs or the argument syntax changes, three copies of that array have to change, and they must stay consistent with read(). The timing test adds a third concern: it reads System.currentTimeMillis() after writing the configuration and subtracts it after Runner.main returns.

I want one private helper, runExample(pName, pExtra, pMode). It writes the example, runs the Runner with its outputs under "out", and returns the wall time of the Runner.main call in milliseconds. The simpler option is a helper that only takes the File and the mode. That would leave the writeExample line duplicated and the timing logic inline. Folding the whole write-then-run sequence in and ignoring the result would be worse: the timing test would then have to start its clock before the helper, so the time to write the configuration would count against the 10-second limit. That changes what the check measures. Taking the clock inside the helper, just around Runner.main, keeps the measured span exactly as it is now. The two other tests simply ignore the return value.

The mode string has to go through unchanged. The tests pass "run", "CALIBRATION" and "calibration" on purpose, and together they probably show that the Runner accepts the mode in any case. So the helper only prefixes "mode=" and does not normalise it. The extra-properties argument is passed through as well, including the empty string in the run test, so writeExample sees the same values as before. File stays imported because both the helper and wrongArgumentsPrintTheUsage (File.pathSeparator) still use it. The separate-JVM test builds its own command line with a different argument set, so it stays as it is.

Take the run test as an example. Now it writes case.properties with "" and runs with "mode=run". With the helper, runExample("case.properties", "", "run") builds the identical array {"conf=<tmp>/case.properties"-style path, "out=<tmp>/out", "mode=run"}. For the timing test, the current check is System.currentTimeMillis() - t < 10000, with t taken after writeExample. With the helper, elapsed is the same difference taken around the same call, and the assertion becomes elapsed < 10000. I also attach the value as the failure message, which only adds information.

Every other assertion stays exactly as it is, including the row counts, the recomputed first discharge, the WOBJ bounds and the size check on the params file after the time-limited calibration. The comments above the time check still describe the limit correctly, because the measured span has not moved.

@@ -46,10 +46,21 @@
         return pLines.stream().skip(1).mapToDouble(l -> Double.parseDouble(l.split(";")[c])).toArray();
     }
 
+    /**
+     * Writes the example configuration as pName with the extra properties pExtra, runs the Runner
+     * on it in mode pMode with its outputs under "out", and returns the wall time in milliseconds
+     * that the Runner took. The mode is passed as given, so its case is kept.
+     */
+    private long runExample(String pName, String pExtra, String pMode) throws Exception {
+        File conf = RunModelTest.writeExample(fDir, pName, pExtra);
+        long t = System.currentTimeMillis();
+        Runner.main(new String[]{"conf=" + conf, "out=" + fDir.resolve("out"), "mode=" + pMode});
+        return System.currentTimeMillis() - t;
+    }
+
     @Test
     void runWritesTheSimulatedOutputs() throws Exception {
-        File conf = RunModelTest.writeExample(fDir, "case.properties", "");
-        Runner.main(new String[]{"conf=" + conf, "out=" + fDir.resolve("out"), "mode=run"});
+        runExample("case.properties", "", "run");
 
         List<String> discharge = read("case_RUN_discharge_out.csv");
         // 731 lines are the header plus 730 data rows.
@@ -73,9 +84,7 @@
 
     @Test
     void calibrationKeepsTheRunsOverWobjMinAndWritesTheBest() throws Exception {
-        File conf = RunModelTest.writeExample(fDir, "case_calib.properties",
-                "run-parameters.simulations-number=20");
-        Runner.main(new String[]{"conf=" + conf, "out=" + fDir.resolve("out"), "mode=CALIBRATION"});
+        runExample("case_calib.properties", "run-parameters.simulations-number=20", "CALIBRATION");
 
         List<String> paramsOut = read("case_calib_CALIBRATION_params_out.csv");
         double[] wobj = column(paramsOut, "WOBJ calibration");
@@ -101,13 +110,11 @@
 
     @Test
     void calibrationStopsAtTheTimeLimit() throws Exception {
-        File conf = RunModelTest.writeExample(fDir, "case_calib.properties",
-                "run-parameters.simulations-number=100000 run-parameters.max-time=1");
-        long t = System.currentTimeMillis();
-        Runner.main(new String[]{"conf=" + conf, "out=" + fDir.resolve("out"), "mode=calibration"});
+        long elapsed = runExample("case_calib.properties",
+                "run-parameters.simulations-number=100000 run-parameters.max-time=1", "calibration");
         // With max-time=1, stopping must come well before the 100000 simulations, within 10
         // seconds of wall time, and still leave at least two data rows.
-        assertTrue(System.currentTimeMillis() - t < 10000);
+        assertTrue(elapsed < 10000, elapsed + " ms");
         assertTrue(read("case_calib_CALIBRATION_params_out.csv").size() > 2);
     }
 
